Some cases in the open-application lookup test do not check what their comments say they check. In merchant mode, the extra user meant to force selection by openid belongs to a different merchant. A lookup that simply returns the merchant's first user would still pass. In organisation mode, "an org that does not own the merchant" is actually an org that does not exist. So nothing shows that a real org cannot reach another org's merchant. The tests should pin down selection by openid within one merchant and ownership between two real orgs. They should also cover unknown out merchant numbers and users who belong to another merchant.

The test drives ApplicationQuery.fromOpenApplicationUserInfo in its two modes and asserts either the resolved DTO or the errCode of OpenApplicationException. Reading each case against its comment, two of them are weaker than the comments claim, and that is the bug I want to fix.

In merchantModeGivesTheApprovedAppAndTheOpenidUser, one user is created for the merchant with store 77 and the given openid. A second user is created with store 88, but for a freshly made second merchant. The comment says this forces the lookup to pick the user by openid rather than take any row. It only rules out a lookup that ignores the merchant entirely. A query that filters by merchant_id and takes the first match would return userId and store 77, because the merchant has exactly one user. The test passes without the openid ever mattering.

The fix is to give the same merchant a second user, with its own openid and store 78, and then query with that second openid. Under the present lines, a merchant-only lookup given appId and the first openid returns userId and 77, which matches the expectations. Under the new lines, the extra query with otherOpenid expects otherUserId and 78. A merchant-only lookup would still hand back userId and 77 and fail, which is the behaviour the comment promised to catch. I keep the foreign-merchant user too, so the "any row of the table" case stays covered, and I rewrite the comment to describe both distractors.

I create the second user after the first on purpose. If the implementation takes the first row by insertion order, the original openid query still gets the right answer by luck. Only the query for the second openid shows the difference. That is why the new assertions go on the second openid rather than just adding a row.

In merchantModeRefusesUnapprovedAppsAndForeignOpenids, the approved app is checked against another merchant's openid but not against an openid that no user has. The organisation test already expects 300 for an unknown openid, and the header describes 300 as the code for a user who does not belong. So I add the matching merchant-mode case, an approved appid with unique("o"), expecting 300, and widen the comment to say so. This brings the two modes to the same standard for user failures.

The organisation test has the larger gap. The assertion labelled "an org that does not own the merchant" passes unique("org"), an org id that has no in_open_org row at all. A lookup that checks that the org exists and that the merchant number exists, but never checks that the in_open_merchant_no row's open_org_id points at that org's row, would still fail here, because the org is unknown. So the case tells me nothing about ownership.

To test ownership I need a second real org. I add another in_open_org row for the same open application, with its own org id. I give it its own merchant through an in_open_merchant_no row pointing at that second row, with a fresh out merchant number, plus a user with store 6 and its own openid. Then I can ask for the first org's merchant through the second org, and for the second org's merchant through the first org. For example, appId with otherOrgId and merchantNo has no failing case today. A query that skips the open_org_id check would resolve merchantId, while the new assertion expects 300. The old unknown-org assertion stays as it is, since dropping it would loosen the test.

I considered using a second open application for the second org instead of sharing openAppId. Sharing is the stricter setup. The app id and key are the same for both orgs, so the only thing that can separate them is the org id and the ownership link. It also exposes any lookup that finds the in_open_org row by open application alone and expects a single row. To prove the second org is wired correctly, and not failing for some unrelated reason, I add a positive check. The second org with otherMerchantNo must resolve otherMerchantId. Without it, the two new 300 assertions could pass only because the setup is broken.

The byNo case currently checks only the merchant id. Merchant mode already asserts that no merchant user is resolved without an openid. I add the same null check for organisation mode, along with the appsecret being the open application's "org-key". This confirms the key comes from the open application on the merchant-number path as well as the out-number path.

Two more failure cases belong with the ownership ones. An unknown out merchant number, given with a null merchant number, should fail with 300 just as an unknown merchant number does. So far only the success path of the out number is covered. An openid that exists but belongs to the second org's merchant should also fail with 300, mirroring the foreign-openid case in merchant mode. An unknown openid only shows that a missing user is rejected, not that a real user of another merchant is. The comment above the block is rewritten to list every case it now holds.

The tail of the test is unchanged. With no merchant given, an unknown org still fails with 200, and after status is set to 0 the real org fails with 200. Adding a second org linked to the same application does not affect those lines, because the disabled status applies to the shared application. Every new row uses unique ids, so the new cases cannot collide with data from other tests. All calls use helpers and constructors the file already uses in the same shapes: merchant, merchantUser with a Long store, insert, and the two-, four- and five-argument conditions.

@@ -38,8 +38,11 @@
         long merchantId = merchant(unique("m"), "api shop");
         String openid = unique("o");
         long userId = merchantUser(merchantId, 77L, openid);
-        // Adds a user of another merchant with its own openid, so the lookup must pick the user by
-        // openid rather than take any row.
+        // Adds a second user of the same merchant with its own openid and store, so the lookup must
+        // pick the user by openid rather than take the merchant's first row, and a user of another
+        // merchant, so it cannot take any row of the table either.
+        String otherOpenid = unique("o");
+        long otherUserId = merchantUser(merchantId, 78L, otherOpenid);
         merchantUser(merchant(unique("m"), "other"), 88L, unique("o"));
         String appId = unique("hf");
         // Status 2 makes the application approved, and the DTO returns that status byte unchanged.
@@ -54,6 +57,11 @@
         assertThat(dto.getStoreId()).isEqualTo(77L);
         // Without an openid no user is resolved, so the merchant user id comes back null.
         assertThat(applicationQuery.fromOpenApplicationUserInfo(new OpenApplicationUserInfoCondition(appId)).getMerchantUserId()).isNull();
+        // The second user's openid resolves that user and its own store, not the merchant's first user.
+        OpenApplicationUserInfoDTO other = applicationQuery.fromOpenApplicationUserInfo(new OpenApplicationUserInfoCondition(appId, otherOpenid));
+        assertThat(other.getMerchantId()).isEqualTo(merchantId);
+        assertThat(other.getMerchantUserId()).isEqualTo(otherUserId);
+        assertThat(other.getStoreId()).isEqualTo(78L);
     }
 
     @Test
@@ -68,10 +76,11 @@
         merchantUser(merchant(unique("m"), "other"), null, foreignOpenid);
 
         // Pending status and an unknown appid both fail with 200; an approved app with another
-        // merchant's openid fails with 300.
+        // merchant's openid, or with an openid no user has, fails with 300.
         assertCode(new OpenApplicationUserInfoCondition(pending), "200");
         assertCode(new OpenApplicationUserInfoCondition("missing"), "200");
         assertCode(new OpenApplicationUserInfoCondition(approved, foreignOpenid), "300");
+        assertCode(new OpenApplicationUserInfoCondition(approved, unique("o")), "300");
     }
 
     @Test
@@ -91,6 +100,16 @@
                 merchantNo, outMerchantNo, orgRow);
         String openid = unique("o");
         long userId = merchantUser(merchantId, 5L, openid);
+        // A second org linked to the same open application owns a merchant of its own, with a
+        // user, so ownership is checked against a real org rather than only an unknown one.
+        String otherOrgId = unique("org");
+        long otherOrgRow = insert("INSERT INTO in_open_org (org_id, open_application_id) VALUES (?, ?)", otherOrgId, openAppId);
+        String otherMerchantNo = unique("mn");
+        long otherMerchantId = merchant(otherMerchantNo, "other org merchant");
+        insert("INSERT INTO in_open_merchant_no (merchant_no, out_merchant_no, open_org_id) VALUES (?, ?, ?)",
+                otherMerchantNo, unique("out"), otherOrgRow);
+        String otherOpenid = unique("o");
+        merchantUser(otherMerchantId, 6L, otherOpenid);
 
         // The merchant is found from the out merchant number with the merchant number null, and
         // the secret returned is the open application's key.
@@ -105,12 +124,22 @@
         OpenApplicationUserInfoDTO byNo = applicationQuery.fromOpenApplicationUserInfo(
                 new OpenApplicationUserInfoCondition(appId, orgId, merchantNo, null));
         assertThat(byNo.getMerchantId()).isEqualTo(merchantId);
+        assertThat(byNo.getAppsecret()).isEqualTo("org-key");
+        assertThat(byNo.getMerchantUserId()).isNull();
+        // The second org resolves its own merchant through the same open application.
+        assertThat(applicationQuery.fromOpenApplicationUserInfo(
+                new OpenApplicationUserInfoCondition(appId, otherOrgId, otherMerchantNo, null)).getMerchantId())
+                .isEqualTo(otherMerchantId);
 
-        // An unknown merchant number, an org that does not own the merchant, or an unknown openid
-        // each fail with 300.
+        // An unknown merchant or out merchant number, an unknown org, a real org that does not own
+        // the merchant, an unknown openid, or an openid of another merchant's user each fail with 300.
         assertCode(new OpenApplicationUserInfoCondition(appId, orgId, unique("mn"), null), "300");
+        assertCode(new OpenApplicationUserInfoCondition(appId, orgId, null, unique("out")), "300");
         assertCode(new OpenApplicationUserInfoCondition(appId, unique("org"), merchantNo, null), "300");
+        assertCode(new OpenApplicationUserInfoCondition(appId, otherOrgId, merchantNo, null), "300");
+        assertCode(new OpenApplicationUserInfoCondition(appId, orgId, otherMerchantNo, null), "300");
         assertCode(new OpenApplicationUserInfoCondition(appId, orgId, merchantNo, null, unique("o")), "300");
+        assertCode(new OpenApplicationUserInfoCondition(appId, orgId, merchantNo, null, otherOpenid), "300");
         // With no merchant given, an unknown org fails with 200, and so does the right org once
         // the open application's status is set to 0.
         assertCode(new OpenApplicationUserInfoCondition(appId, unique("org"), null), "200");
